The street list draws a blurred copy of each store logo behind the logo, and there is no way to control it. The blur strength is fixed. Every visible cell also loads its logo bitmap synchronously and runs a blur pass, and a screen cannot opt out of that. Both screens that use this adapter get the same look and the same cost.

The adapter should let its owner turn the blurred backgrounds off and choose the blur radius. Out-of-range radii must not crash the blur step. When a setting changes, rows already on screen should update. The current look stays the default.

Each filled cell in getView registers a one-shot pre-draw listener on its logo view. That listener calls loadBlurredImage with the logo URL and the matching background view. loadBlurredImage then does the following:

- It sets the background's scale type.
- It fetches the bitmap through ImageLoader2.loadBitmap on the calling thread.
- It halves the bitmap and draws it onto a 200 by 200 canvas.
- It creates a RenderScript context and blurs with ScriptIntrinsicBlur at a radius written as the literal 20.
- It sets the result on the background.

Nothing in the adapter's state affects any of this. Every cell always pays for a synchronous load plus a RenderScript context, and the strength is always 20. The owning screen, an activity in one place and a fragment in another, has no say.

I want two owner-facing settings on the adapter: a switch for the blurred backgrounds and a radius. Both are stored as fields next to clickListener. The defaults are blurEnabled true and blurRadius equal to a DEFAULT_BLUR_RADIUS of 20f. With these defaults, an adapter whose owner never touches them behaves exactly as it does now. The two existing constructions and their setClickListener calls stay valid, because I change no existing signature.

For the switch, I check it inside loadBlurredImage, right after the scale type is set, rather than in getView. The alternative would be to skip registering the three pre-draw listeners, but that means repeating the same condition in three places. Worse, a recycled row would keep whatever blurred bitmap its background held from an earlier item. Checking inside loadBlurredImage covers all three cells in one spot. When the switch is off, that one spot calls ivAppBg.setImageDrawable(null) and returns before loadBitmap, scaleBitmap and RenderScript.create run. So turning the blur off removes both the synchronous load and the RenderScript context, not just the visual. The listeners still fire once each, but all they do then is clear a drawable.

For the radius, the intrinsic's call changes from setRadius(20) to setRadius(blurRadius). ScriptIntrinsicBlur rejects radii that are zero or below, or above 25. A setter that passed values straight through would move a crash from the caller's line into the next pre-draw pass, where it is much harder to trace. So setBlurRadius clamps into the range 1 to MAX_BLUR_RADIUS, which is 25f. I use 1 as the lower bound rather than some tiny positive number, because a sub-pixel blur is indistinguishable from none; an owner who wants no blur should use the switch. NaN passes through Math.min and Math.max unchanged, so the setter ignores NaN explicitly.

The comment above the setRadius call currently says "A radius of 20 is close to the intrinsic's upper limit of 25 pixels". That would become misleading, so I reword it: the value now comes from the setter, and 20 is only the default. The comment about one RenderScript context per call stays true, since the context is still created and destroyed within a single enabled call.

Both setters call notifyDataSetChanged, but only when the stored value actually changes. Rebinding makes getView register fresh pre-draw listeners on the visible rows, and those re-run loadBlurredImage under the new setting. Without the rebind, an owner who flips the switch after the list is shown would see stale backgrounds until the rows scroll out and back. Skipping the notify on an unchanged value avoids needless rebinds when an owner sets the same value from a lifecycle callback.

Some examples with seven items, where row 2 shows item 6 and leaves cells 2 and 3 invisible:

- With the defaults, item 6's background gets a 20-pixel blur exactly as today.
- After setBlurEnabled(false), the rebind clears item 6's background, and no bitmap is loaded for it. The invisible cells get no listener, same as before.
- setBlurRadius(40) stores 25, and setBlurRadius(0) stores 1. Today neither value can be supplied at all, and 0 would throw inside the intrinsic if it reached it.

A test should pin down several things. The clamping: 40 becomes 25, 0 and negative values become 1, 12.5 stays 12.5, and NaN leaves the previous value. That setting an unchanged value does not notify observers. And that with the blur off, loadBlurredImage leaves the background with no drawable. It would also be worth checking that the default path still produces a 200 by 200 background bitmap, so the defaults are known to reproduce today's output.

@@ -43,6 +43,11 @@
     private List<STREETITEM> items;
     private LayoutInflater inflater;
     private ItemClickListener clickListener = null;
+    // ScriptIntrinsicBlur accepts radii above 0 and up to 25 pixels.
+    private static final float MAX_BLUR_RADIUS = 25f;
+    private static final float DEFAULT_BLUR_RADIUS = 20f;
+    private boolean blurEnabled = true;
+    private float blurRadius = DEFAULT_BLUR_RADIUS;
 
     public StreetTabXListAdapter(Context context, List<STREETITEM> items) {
         this.context = context;
@@ -245,6 +250,12 @@
     @TargetApi(17)
     private void loadBlurredImage(String imageUrl, ImageView ivApp, ImageView ivAppBg) {
         ivAppBg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // With the blur turned off the background is cleared instead, so a recycled row does not
+        // keep the blurred logo of the item it showed before, and no bitmap is loaded here.
+        if (!blurEnabled) {
+            ivAppBg.setImageDrawable(null);
+            return;
+        }
         // loadBitmap returns the bitmap directly, so the load runs on the thread that dispatched
         // onPreDraw; a null result would fail in scaleBitmap at getWidth.
         Bitmap loadedBitmap = ImageLoader2.getInstance().loadBitmap(imageUrl);
@@ -273,8 +284,9 @@
         Allocation allocation = Allocation.createFromBitmap(renderScript, addBorderWhiteBitmap);
         ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, allocation.getElement());
         scriptIntrinsicBlur.setInput(allocation);
-        // A radius of 20 is close to the intrinsic's upper limit of 25 pixels.
-        scriptIntrinsicBlur.setRadius(20);
+        // The radius comes from setBlurRadius, which keeps it within the intrinsic's range; the
+        // default of 20 is close to the upper limit of 25 pixels.
+        scriptIntrinsicBlur.setRadius(blurRadius);
         scriptIntrinsicBlur.forEach(allocation);
         allocation.copyTo(addBorderWhiteBitmap);
         ivAppBg.setImageDrawable(new BitmapDrawable(context.getResources(), addBorderWhiteBitmap));
@@ -290,6 +302,34 @@
      */
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns the blurred logo backgrounds on or off. When off, the background views are left
+     * empty and no logo bitmap is loaded for them. Rows already on screen are rebound.
+     */
+    public void setBlurEnabled(boolean blurEnabled) {
+        if (this.blurEnabled == blurEnabled) {
+            return;
+        }
+        this.blurEnabled = blurEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the blur radius in pixels. Values are kept between 1 and 25, the upper limit of
+     * ScriptIntrinsicBlur, and NaN is ignored; the default is 20.
+     */
+    public void setBlurRadius(float radius) {
+        if (Float.isNaN(radius)) {
+            return;
+        }
+        float clamped = Math.min(MAX_BLUR_RADIUS, Math.max(1f, radius));
+        if (clamped == blurRadius) {
+            return;
+        }
+        blurRadius = clamped;
+        notifyDataSetChanged();
     }
 
     public interface ItemClickListener {
